Upgrades of the local database fail silently. Every step in onUpgrade catches its exception and throws it away, so when a step goes wrong the file still moves to version 7 with tables missing, and nothing records which step broke or why. The token_list rebuild is worse: if that table is absent, the failed drop also skips the create that follows, so an upgrade can lose the table for no real reason. Each failed step should be reported with enough detail to trace it, and a missing token_list should no longer stop it from being created.

Today onUpgrade runs up to four independent steps, each wrapped in try/catch(Exception e) with an empty body. SQLiteOpenHelper runs onUpgrade and then stores newVersion. Because every exception is swallowed, the method always returns normally and the stored version always moves to 7, even when a CREATE or DROP fails. Once that happens, onUpgrade is never called again for that file. A table that fails to appear during the upgrade stays missing for good, and the only later sign is a "no such table" error from some query in XinydDBManager, far from the cause.

The step guarded by oldVersion<=2 has a concrete flaw on top of the silence. It issues "DROP TABLE token_list;" without IF EXISTS, and the CREATE sits in the same try. If token_list does not exist, the DROP throws, the catch swallows it, and the CREATE is skipped. The comment above the DROP already admits this. One way to reach that state is a file created while XinydDebug was in DEBUG_MODE_USER_DB_CLOSE. onCreate made no tables in that file, and a later upgrade from version 2 then finds nothing to drop.

Take that file at oldVersion 2 going to 7. Under the present lines, the v1 step does not run. The v2 step's DROP fails, so no token_list is created. The v5 and v6 steps create amazon_order and time_record, and the file ends at version 7 without token_list and without any message. Under the new lines, the DROP becomes "DROP TABLE IF EXISTS token_list;". That is a no-op for an absent table, so the CREATE runs and token_list exists afterwards. For a file that does have token_list, nothing changes: the table is dropped and rebuilt as before, and its rows are still discarded, as the comment says.

I also split the DROP and the CREATE into separate try blocks. IF EXISTS removes the common cause, but a DROP can still fail for other reasons, and a failed drop should not decide whether the create is attempted. The CREATE already uses IF NOT EXISTS, so if a drop fails while the table remains, the create is harmless. If the table is gone, the create brings it back.

For the silence, I considered rethrowing from the catch blocks. Rethrowing would make SQLiteOpenHelper roll back its upgrade transaction and keep the old version, so the next open would retry. It would also make every getWritableDatabase call from XinydDBManager throw until the problem went away, which changes what callers get today. The task is about visibility and the token_list gap, not about making opens fail. So the steps keep skipping on failure, and each catch now reports what happened.

The reports go through XinydDebug.log with TAG and XinydDebug.DebugFilter.DATABASE, the same call onCreate already uses. That output is probably governed by the debug mode and filter. The five catches would otherwise repeat the same concatenation, so I add a small private static helper, logUpgradeFailure. It takes oldVersion, newVersion, a short step label and the exception. The label names the version boundary and the tables the step touches, for example "step 5->6 (create amazon_order)". The exception goes in as e, so its class and message both appear. Because the helper is private, no caller sees a new name.

As an example, suppose an upgrade from 5 to 7 hits an SQLiteException in the amazon_order create. Today nothing is printed and the file ends at 7 without amazon_order. With the new lines, the log first shows "upgrade from version 5 to 7" at entry. It then shows "upgrade 5 -> 7 failed at step 5->6 (create amazon_order): " followed by the exception text. The v6 step still runs afterwards, and the version still ends at 7, as today.

A single entry line at the top of onUpgrade gives every failure message a context. It also shows when an upgrade ran cleanly, which is the only way to tell "no upgrade happened" from "upgrade happened and nothing failed". I extend the comment at the top of onUpgrade to say that a failing step is logged and skipped, and I rewrite the comment in the v2 step because its claim about DROP throwing and skipping the CREATE is no longer true.

The edge cases are mostly about what stays the same. The step conditions are untouched, so the same blocks run for each oldVersion. The SQL text of every CREATE is unchanged, so the stored schema does not drift from onCreate. onCreate itself is not touched, including its dependence on the debug mode. The only behavioural difference in stored data is that token_list now exists after a v2-crossing upgrade where it was previously absent.

A test would open a version-2 file with no token_list through the helper at version 7 and assert that token_list exists afterwards. It would also open a version-2 file with a populated token_list and assert the table exists but is empty, matching the present drop-and-rebuild behaviour. A third case would force a failure in one step, for instance by using a read-only handle. That test would assert that the open still succeeds, the later steps still run, and the version reads 7.

@@ -95,6 +95,10 @@
 		// Steps are separate ifs, not else-ifs, so an old file runs every later step in order:
 		// from version 1 to 7 all four blocks run, while from 4 to 7 only the version 5 and 6
 		// blocks run. No step creates user, tp_user, pay_order or extra_order.
+		// A failing step is logged with both versions, the tables it touches and the exception,
+		// then skipped; the remaining steps still run and the file still ends at newVersion.
+		XinydDebug.log(TAG, "upgrade from version " + oldVersion + " to " + newVersion,
+				XinydDebug.DebugFilter.DATABASE);
 		if(oldVersion==1&&newVersion>1){
 			try{
 				db.execSQL("CREATE TABLE IF NOT EXISTS versions("
@@ -115,15 +119,19 @@
 						   + "double_info TEXT,"
 						   + "product_tips TEXT)");
 			}catch(Exception e){
-				
+				logUpgradeFailure(oldVersion, newVersion, "step 1->2 (create versions, token_list)", e);
 			}
 	     }
 		if(oldVersion<=2&&newVersion>2){
+			// Dropping and recreating discards every stored token_list row. The DROP uses IF
+			// EXISTS and has its own try, so an absent table or a failed drop no longer keeps
+			// the CREATE below from running.
 			try{
-				// Dropping and recreating discards every stored token_list row; DROP has no IF
-				// EXISTS, so an absent table throws here and the empty catch also skips the CREATE
-				// below.
-				db.execSQL("DROP TABLE token_list;");
+				db.execSQL("DROP TABLE IF EXISTS token_list;");
+			}catch(Exception e){
+				logUpgradeFailure(oldVersion, newVersion, "step 2->3 (drop token_list)", e);
+			}
+			try{
 				db.execSQL("CREATE TABLE IF NOT EXISTS token_list("
 						   + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 						   + "product_class TEXT,"
@@ -139,7 +147,7 @@
 						   + "double_info TEXT,"
 						   + "product_tips TEXT)");
 			}catch(Exception e){
-				
+				logUpgradeFailure(oldVersion, newVersion, "step 2->3 (recreate token_list)", e);
 			}
 		}
 		if(oldVersion<=5&&newVersion>5) {
@@ -151,7 +159,7 @@
 						+ "order_sn TEXT,"
 						+ "status INTEGER)");
 			} catch (Exception e) {
-				
+				logUpgradeFailure(oldVersion, newVersion, "step 5->6 (create amazon_order)", e);
 			}
 		}
 		if(oldVersion<=6&&newVersion>6) {
@@ -160,8 +168,18 @@
 						+ "name TEXT PRIMARY KEY NOT NULL,"
 						+ "time TEXT NOT NULL)");
 			} catch (Exception e) {
-				
+				logUpgradeFailure(oldVersion, newVersion, "step 6->7 (create time_record)", e);
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed onUpgrade step. The step is skipped rather than rethrown, so the open still
+	 * succeeds; the message names the step and the tables it was meant to touch, so a table that
+	 * is missing later can be traced back to the upgrade that failed to make it.
+	 */
+	private static void logUpgradeFailure(int oldVersion, int newVersion, String step, Exception e) {
+		XinydDebug.log(TAG, "upgrade " + oldVersion + " -> " + newVersion + " failed at " + step
+				+ ": " + e, XinydDebug.DebugFilter.DATABASE);
+	}
 }
